The registration tests spell out the same walk through the forms three times, so a changed field has to be fixed in several tests, and it is hard to see which value makes a case fail. Two everyday mistakes are also untested: a password confirmation that differs from the password, and a date dialog that is cancelled after another date was chosen in it. Each registration test should state only what is special about it. Both cases should be covered: the account must not be created, and the date already typed must stay. No existing check may be lost.

Three tests walk through registration from the start: the one that registers successfully, the one with an all-zero mobile number, and the one whose details do not match the coverage. Each calls `SignInFlows.start()`, taps `login_create`, types the same four identity values, taps `registration_user_data_verify` and sends the details list. The first two then fill the whole account form as well, with the same username, password, email and initials.

The cost of this repetition is mostly in reading. The all-zero test differs from the successful one in a single value, `et_mobile_number`, yet that value sits in the middle of a long run of identical calls. The details test likewise differs only in passing `SUB9999` instead of `SUB1002` to `fillDetails`. If a field id changes on the identity form, the same correction is needed in three places.

The repetition also explains why some cases are missing, since every further refusal would need another full copy. The clearest gap is the password confirmation. Both tests that submit the account form type `Wellness#2027` into `et_password` and into `et_confirm_password`. If the app stopped comparing the two fields, the registration test would still pass because its values match, and the all-zero test would still pass because the number is refused.

The date dialog has a similar gap. The existing dialog test picks a date in a restored activity, presses the positive button and checks that the field shows it. It says nothing about a dialog that is dismissed. A listener that wrote the date on every kind of dismissal would go unnoticed, although it would silently replace a date of birth that the person had already typed.

I want the common walk in two private functions at the end of the class. One goes as far as sending the details list and takes the two details values. The other builds on it, fills the account form and submits it, with the mobile number and the password confirmation as parameters. Their defaults are the values from the successful registration, so a refusal test names only the value that it changes.

I could give these functions a driver parameter, in the way that `fillDetails` takes one. That would mean writing out the driver's type, which this class never does because it always relies on inference from `SignInFlows.start()`. Returning the driver from an expression body with `apply` keeps that habit, and a test begins with a single `val driver = ...` line. The functions fit in this class rather than in `SignInFlows`, because their default values belong to these tests.

A `@Before` method is another option, but it suits this class badly. The terms tests start with a sign-in instead of a registration, and the date tests need to stop on the identity form. Common setup would therefore either do the wrong thing for half of the tests or need a field that some of them ignore. Explicit calls keep it clear how far each test has gone.

No check may disappear in the move. The registration test asserts that `RegistrationConfirmationActivity` is in front before it types the username, because reaching that screen proves that the coverage check accepted the details. I keep this assertion inside the account form step, directly after the details are sent. As a result the all-zero test gains it too, so a failure in the details step is reported there and not as a missing field later.

The checks that follow submission stay in the tests themselves. The registration test still reads the stored password back, and the all-zero test still expects no stored member and the account form in front. The details test still asserts on `RegistrationDetailsActivity`. It cannot use the account form step, since its values never get past the coverage check, which is why the walk has to be split into two functions and not one.

For the confirmation case, the new test leaves `et_password` at `Wellness#2027` and passes `Wellness#2028` as the confirmation. It then expects `driver.server.store.member` to return null for the chosen username and `RegistrationConfirmationActivity` to remain in front. The present tests never submit such a pair, so they say nothing about it. With the new test, an app that accepted the pair would leave a stored member behind and fail on the null assertion.

The two values differ only in the last digit, and I choose them that way on purpose. They have the same length and the same mix of characters, so a rule about password strength cannot be what refuses the form. The mobile number is the one that the successful registration uses, which rules out the other known refusal. The mismatch is then the only difference from a registration that goes through.

For the dialog case, the test types `04/12/1988` into the field, taps the field to open the dialog and moves the dialog to 20 July 1990. `DatePickerDialog` counts months from zero, so July is month 6. It then presses the negative button and expects the field to read `04/12/1988`. If the dialog wrote its date anyway, the field would show `07/20/1990` and the comparison would fail. Choosing a different date matters, because an unchanged one would hide exactly that mistake.

That test reads the activity from `driver.foreground()` and looks up the fragment under the tag `dateOfBirth`, as the restored-dialog test does with its rebuilt activity. I idle the main looper before the lookup, so that a pending fragment transaction has run, and again after the button press, so that the click has been handled. The cast to `AppCompatActivity` is already used for an instance of the same class. No new import is needed, because every type involved is already imported.

Both new cases describe behaviour that the app probably has already, since a confirmation field and a cancel button have little other purpose, but that still has to be checked by running them. If either fails, the fault most likely lies in the screen and not in the test, and the expectation should not be weakened to match. The opening comment of the file also needs to mention the common steps, so that a reader knows where the form values are kept.

@@ -3,6 +3,8 @@
  * shared SignInFlows steps. Each test checks two things: the activity left in front and what
  * reached the driver's server. The registration tests fill the identity form, then the details
  * list, then the account form, and read the new member back from driver.server.store by username.
+ * submitDetails and submitAccountForm at the end of the class hold these steps with the values of a
+ * registration that passes; a refusal test changes one of those values.
  * The terms tests first sign in and create a PIN, so the terms screen is in front when they begin.
  */
 package com.drasatia.alwayson.signin
@@ -33,30 +35,7 @@
 
     @Test
     fun anEligiblePersonRegistersAndIsSignedIn() {
-        val driver = SignInFlows.start()
-        driver.tap("login_create")
-        driver.type("register_new_user_first_name", "Jordan")
-        driver.type("register_new_user_last_name", "Lee")
-        driver.type("register_new_user_date_of_birth", "04/12/1988")
-        driver.type("register_new_user_zip_code", "60602")
-        driver.tap("registration_user_data_verify")
-        // The values fill the first and second rows of the details list in that order; the
-        // coverage test further down changes only the first value.
-        SignInFlows.fillDetails(driver, "SUB1002", "DG0012")
-        driver.tap("verify")
-        // The account form opens only once the details pass the coverage check, so reaching it
-        // proves that check accepted these values.
-        assertOn(driver, "RegistrationConfirmationActivity")
-
-        driver.type("et_username", "jordan.lee")
-        driver.type("et_password", "Wellness#2027")
-        driver.type("et_confirm_password", "Wellness#2027")
-        driver.type("et_mobile_number", "5555550102")
-        driver.type("et_email_id", "jordan.lee@example.com")
-        driver.tap("check_tos")
-        driver.type("reg_tos_initials", "JL")
-        driver.tap("reg_tos_accept")
-        driver.tap("registration_confirmation_verify")
+        val driver = submitAccountForm()
 
         // Reading the stored password back under the chosen username shows that the whole account
         // form reached the server, not just the username.
@@ -103,27 +82,26 @@
     }
 
     @Test
+    fun aCancelledDateDialogKeepsTheTypedDate() {
+        val driver = SignInFlows.start()
+        driver.tap("login_create")
+        driver.type("register_new_user_date_of_birth", "04/12/1988")
+        driver.tap("register_new_user_date_of_birth")
+        shadowOf(Looper.getMainLooper()).idle()
+        val form = driver.foreground() as AppCompatActivity
+        val picker = (form.supportFragmentManager.findFragmentByTag("dateOfBirth") as DialogFragment).dialog as DatePickerDialog
+        // The dialog moves to another date first, so a cancel that still wrote it would show.
+        picker.updateDate(1990, 6, 20)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("04/12/1988", form.findViewById<EditText>(R.id.register_new_user_date_of_birth).text.toString())
+    }
+
+    @Test
     fun anAllZeroMobileNumberIsNotSent() {
-        val driver = SignInFlows.start()
-        driver.tap("login_create")
-        driver.type("register_new_user_first_name", "Jordan")
-        driver.type("register_new_user_last_name", "Lee")
-        driver.type("register_new_user_date_of_birth", "04/12/1988")
-        driver.type("register_new_user_zip_code", "60602")
-        driver.tap("registration_user_data_verify")
-        SignInFlows.fillDetails(driver, "SUB1002", "DG0012")
-        driver.tap("verify")
-        driver.type("et_username", "jordan.lee")
-        driver.type("et_password", "Wellness#2027")
-        driver.type("et_confirm_password", "Wellness#2027")
         // Ten zeros fill the mobile field with digits, yet the app must stop the registration
         // before anything is sent.
-        driver.type("et_mobile_number", "0000000000")
-        driver.type("et_email_id", "jordan.lee@example.com")
-        driver.tap("check_tos")
-        driver.type("reg_tos_initials", "JL")
-        driver.tap("reg_tos_accept")
-        driver.tap("registration_confirmation_verify")
+        val driver = submitAccountForm(mobileNumber = "0000000000")
 
         // No member stored under the username means no registration request reached the server;
         // the screen stays on the account form.
@@ -132,18 +110,20 @@
     }
 
     @Test
+    fun aConfirmationThatDiffersFromThePasswordIsNotSent() {
+        // Only the last digit differs from the password, so nothing but the comparison of the two
+        // fields can refuse the form.
+        val driver = submitAccountForm(confirmation = "Wellness#2028")
+
+        assertEquals(null, driver.server.store.member("jordan.lee"))
+        assertOn(driver, "RegistrationConfirmationActivity")
+    }
+
+    @Test
     fun detailsThatDoNotMatchTheCoverageAreRefused() {
-        val driver = SignInFlows.start()
-        driver.tap("login_create")
-        driver.type("register_new_user_first_name", "Jordan")
-        driver.type("register_new_user_last_name", "Lee")
-        driver.type("register_new_user_date_of_birth", "04/12/1988")
-        driver.type("register_new_user_zip_code", "60602")
-        driver.tap("registration_user_data_verify")
         // Only the first details value differs from the passing registration; the second one is
         // unchanged.
-        SignInFlows.fillDetails(driver, "SUB9999", "DG0012")
-        driver.tap("verify")
+        val driver = submitDetails("SUB9999", "DG0012")
         assertOn(driver, "RegistrationDetailsActivity")
         val screen = driver.screen()
         // The screen dump is also the assertion message, so a failure shows what the details
@@ -185,4 +165,38 @@
         // among the requests received.
         assertTrue(driver.server.received().any { it.method == "PUT" && it.path == "/mobileapi/api/logout" })
     }
+
+    /**
+     * Starts the app, fills the identity form and sends the details list with [first] and [second]
+     * in its first and second rows.
+     */
+    private fun submitDetails(first: String, second: String) = SignInFlows.start().apply {
+        tap("login_create")
+        type("register_new_user_first_name", "Jordan")
+        type("register_new_user_last_name", "Lee")
+        type("register_new_user_date_of_birth", "04/12/1988")
+        type("register_new_user_zip_code", "60602")
+        tap("registration_user_data_verify")
+        SignInFlows.fillDetails(this, first, second)
+        tap("verify")
+    }
+
+    /** Registers up to the account form and submits it; the default values are ones that pass. */
+    private fun submitAccountForm(
+        mobileNumber: String = "5555550102",
+        confirmation: String = "Wellness#2027"
+    ) = submitDetails("SUB1002", "DG0012").apply {
+        // The account form opens only once the details pass the coverage check, so reaching it
+        // proves that check accepted these values.
+        assertOn(this, "RegistrationConfirmationActivity")
+        type("et_username", "jordan.lee")
+        type("et_password", "Wellness#2027")
+        type("et_confirm_password", confirmation)
+        type("et_mobile_number", mobileNumber)
+        type("et_email_id", "jordan.lee@example.com")
+        tap("check_tos")
+        type("reg_tos_initials", "JL")
+        tap("reg_tos_accept")
+        tap("registration_confirmation_verify")
+    }
 }
